The five factory methods each repeat the same `PropertyValuesHolder.ofFloat(...)` call, differing only in the property name. The note that these names must match the View setters exactly sits inside the rotation method, although it applies to every method. Please give holder creation a single path that carries this rule once, without changing what any public method returns.

Today each of `createRotation`, `createTranslationX`, `createTranslationY`, `createScaleX` and `createScaleY` has a body that calls `PropertyValuesHolder.ofFloat` directly. Each passes its own constant and forwards the varargs untouched. Besides the javadoc on the constants, the only explanation of why those strings matter is a two-line comment inside `createRotation`. It says the framework resolves the names to setters by reflection, so they must match the View setter names exactly. That rule holds equally for translation and scale, but a reader of those methods never sees it. Anyone changing how holders are built would also have to touch five places and keep them in step.

I want one private static helper, `create(String propertyName, float... values)`, that performs the `ofFloat` call. Its javadoc will hold the reflection rule that now lives in `createRotation`. Each public method then becomes a one-line delegation with its constant, and the inline comment in `createRotation` goes away because the helper states the rule once for all of them.

The code suggests a few other routes, and I reject them. Switching to the typed `View.ROTATION`-style `Property` objects would change how the holder binds to its target, which is a behaviour change rather than a cleanup. Making the helper public would add API that callers could use with arbitrary strings, and that undercuts the point of the named factories. A single generic method keyed by the constants would break the existing public method names. A private helper removes the duplication and leaves the public surface exactly as it is.

There are no new edge cases because the helper passes both arguments straight through. For example, `createScaleX(1f, 1.5f)` today yields `PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f)`. Afterwards it calls `create("scaleX", 1f, 1.5f)`, which makes the identical call. A call with no values, such as `createRotation()`, hands an empty array to `ofFloat` both before and after, so whatever the framework does with it is unchanged. The `PropertyValuesHolder` import is still needed for the return types and the helper. The `PROPERTY_*` constants keep their names and values, since other code may read them.

A test should pin down that each public factory returns a holder whose `getPropertyName()` equals its matching constant. It should also check that animating a View with, say, `createTranslationY(0f, 10f)` still drives `translationY` to 10. Those checks hold identically before and after the refactor, which is what confirms it is behaviour-neutral.

@@ -33,9 +33,7 @@
      * @return PropertyValuesHolder target 속성을 애니메이션하는 데 필요한 값이 포함된 PropertyValuesHolder 객체입니다.
      */
     public static PropertyValuesHolder createRotation(float... values) {
-        // The property names are the ones the View animation framework resolves to setters by
-        // reflection, so they must match the View setter names exactly.
-        return PropertyValuesHolder.ofFloat(PROPERTY_ROTATION, values);
+        return create(PROPERTY_ROTATION, values);
     }
 
     /**
@@ -48,7 +46,7 @@
      * @return PropertyValuesHolder target 속성을 애니메이션하는 데 필요한 값이 포함된 PropertyValuesHolder 객체입니다.
      */
     public static PropertyValuesHolder createTranslationX(float... values) {
-        return PropertyValuesHolder.ofFloat(PROPERTY_TRANSLATION_X, values);
+        return create(PROPERTY_TRANSLATION_X, values);
     }
 
     /**
@@ -61,7 +59,7 @@
      * @return PropertyValuesHolder target 속성을 애니메이션하는 데 필요한 값이 포함된 PropertyValuesHolder 객체입니다.
      */
     public static PropertyValuesHolder createTranslationY(float... values) {
-        return PropertyValuesHolder.ofFloat(PROPERTY_TRANSLATION_Y, values);
+        return create(PROPERTY_TRANSLATION_Y, values);
     }
 
     /**
@@ -74,7 +72,7 @@
      * @return PropertyValuesHolder target 속성을 애니메이션하는 데 필요한 값이 포함된 PropertyValuesHolder 객체입니다.
      */
     public static PropertyValuesHolder createScaleX(float... values) {
-        return PropertyValuesHolder.ofFloat(PROPERTY_SCALE_X, values);
+        return create(PROPERTY_SCALE_X, values);
     }
 
     /**
@@ -87,6 +85,21 @@
      * @return PropertyValuesHolder target 속성을 애니메이션하는 데 필요한 값이 포함된 PropertyValuesHolder 객체입니다.
      */
     public static PropertyValuesHolder createScaleY(float... values) {
-        return PropertyValuesHolder.ofFloat(PROPERTY_SCALE_Y, values);
+        return create(PROPERTY_SCALE_Y, values);
+    }
+
+    /**
+     * 지정한 View 속성을 애니메이션하는 float 값 PropertyValuesHolder 객체를 생성합니다.<br>
+     *
+     * The property names are the ones the View animation framework resolves to setters by
+     * reflection, so they must match the View setter names exactly.<br>
+     *
+     * @param propertyName 애니메이션할 View 속성의 이름입니다.<br>
+     * @param values A set of values that the animation will animate between over time.<br>
+     *               애니메이션이 시간이 지남에 따라 애니메이션되는 값의 집합입니다.<br>
+     * @return PropertyValuesHolder target 속성을 애니메이션하는 데 필요한 값이 포함된 PropertyValuesHolder 객체입니다.
+     */
+    private static PropertyValuesHolder create(String propertyName, float... values) {
+        return PropertyValuesHolder.ofFloat(propertyName, values);
     }
 }
